In multi-select mode the project search screen hides what is already chosen. It opens with an empty list and a grey label without a count, even when projects were chosen beforehand, and clearing the search empties the list again. To untick a project the user has to search for it by name. When no search is active, the list should show the chosen projects, ticked and tappable, and the label should be right from the start. In both modes, a late answer or failure from a search since cleared or superseded must not change the list. Single-select mode should otherwise behave as today.

The screen keeps two things that should agree: the rows in searchResults, and the list of chosen projects held by the adapter. In multi-select mode the second is what the user is really building, yet the only sign of it is the label. The rows show a chosen project only when the current search happens to return it.

Two moments make this worst. On opening, setAdapter hands every preselected project to addAllUsers and then only registers the click listener. Nothing goes into searchResults, and nothing touches chosenLabel or chosenColor, whose own comment says they stay grey with an empty count until onItemClick selects something. On clearing, cleanSearchResult empties the rows and notifies the adapter, so the list goes blank whatever has been chosen.

Take a screen opened with projects 7 and 9 already chosen. Under the present lines the list is empty, the colour is #CCCCCC and the label is the chosen prefix with a colon. If the user searches and ticks project 12, the label jumps straight to 3, because getSelectNum counts the two projects nobody was shown. To drop 9, the user must remember its name and search for it. What I want is that the same opening shows 7 and 9 as ticked rows, with the colour at #0061A9 and the count at 2.

The natural place for the chosen projects is the list itself while no search is active. A separate list or panel would need a layout and a second adapter outside this class. Pinning chosen projects above the search results would change the order of every answer and could show a project that does not match the keyword. Filling the otherwise empty list costs nothing the user has today and reuses the row and the tap handling that already exist.

So one method, showChosenProjects, clears searchResults, reads getSelectAllUsers and adds each project as a row. It fills the list in place, which matters because the adapter is built over that very object. setAdapter calls it at the end in multi-select mode, and cleanSearchResult calls it instead of leaving the list blank. With nothing chosen it produces an empty list, which is what both moments give today.

A chosen project needs the same preparation as a search result before it can be a row: view type 2, the display strings and the tick. That work sits inside the loop in onResult, so I move it into prepareRow and let both paths use it. The preparation for a search stays the same: the same font tag around each exact occurrence of the keyword, the note handled only when it is not empty, and the tick set when an id matches one in the adapter's list.

The rows for chosen projects have no keyword, so highlight needs to return the text unmarked. I use null for that and not the empty string. An empty string can already arrive through searchResult, and String.replace with an empty target inserts the tag around every character; that probably renders the same, and I have no reason to alter it here. Null cannot reach that point from a search, since onResult calls keyword.toLowerCase() first. Resetting the display strings also removes old blue marks. A project ticked during a search for "ab" carries tags around "ab", and without the reset it would keep them in a list that answers no keyword.

What happens on unticking a chosen row deserves a decision. I could remove the row at once, but then a mistaken tap would take the project off the screen and force a search to get it back. Because showChosenProjects copies the references into searchResults, the row remains when the project leaves the adapter's list. With 7 and 9 shown, unticking 9 makes the label read 1 and leaves both rows; tapping 9 again restores 2. The next clear rebuilds the list and shows only what is still chosen.

The label logic lives inside onItemClick, so opening the screen cannot reach it. I move it unchanged into updateChosenSummary and call it from the tap and from setAdapter. Clearing a search does not alter the selection, so the label needs no refresh there. In single-select mode setAdapter leaves both observables alone, as it does now.

Answers arriving late become a real problem with this design. searchResult has no idea today whether its answer is still wanted, so a search for "ab" followed by a clear can refill the list a moment later. At present that puts stale rows into a blank list; with the chosen projects on display it would replace them with results for a keyword that is gone. I number the searches: each call takes ++searchSerial, and cleanSearchResult also raises it. If "ab" holds 1 and the clear moves the counter to 2, the answer carrying 1 returns before touching anything. Two quick searches get the same protection, so an older answer cannot overwrite a newer one. This holds in single-select mode too.

I prefer the counter to cancelling the subscription. Requests go through addSubscribe, which probably collects them for the whole lifetime of the view model, and cancelling one would mean keeping track of it separately. An int compared in the callbacks is enough, provided they arrive on the main thread, as the adapter calls in them already require.

Failures need the same care. super.onError still runs for every failure, so whatever it does in general is kept, but an outdated one stops before showStateError. For a current failure there is a new wrinkle: the chosen projects may still be the rows on screen, and they would look like matches for the keyword just typed. They would probably also keep the error state from appearing, if it is drawn as the adapter's empty view. showingChosen tells me when that is so, and only then do I clear the rows first. Rows from an earlier search stay on failure, as now.

Two points outside these lines should be checked. SearchProjectActivity is the screen that uses this view model, and it probably calls cleanSearchResult when the search box becomes empty; if it also called it right after starting a search, that answer would now be dropped. The other is whether removeUsers matches by id, since a search returns a different object for a project chosen earlier. For the rows of chosen projects it makes no difference, because they are the objects taken from the adapter's list.

Tests should pin the opening state with two preselected projects, giving two ticked rows and a count of 2, and with none, giving no rows and the grey label. They should clear after a search and expect unmarked names, untick a row and see it stay until the next clear, and deliver an answer after a clear to see it ignored. A failed search begun from the chosen list should end with no rows, and clearing in single-select mode should still leave the list empty.

@@ -5,7 +5,9 @@
  * because searchResult, onItemClick and confirmCommand16 all use the adapter it builds over the
  * shared searchResults list. In single-select mode a tap goes out through itemClickEvent after a
  * permission check chosen by searchType. In multi-select mode taps toggle selection and
- * confirmCommand16 sends the chosen list.
+ * confirmCommand16 sends the chosen list. While no search is active, multi-select mode lists the
+ * chosen projects themselves, so they can be reviewed and unticked without searching for them.
+ * Answers to searches that were cleared or superseded are dropped in both modes.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -44,8 +46,9 @@
 
 public class SearchProjectViewModel extends ToolbarViewModel<DataRepository> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Label and colour of the chosen-count text; they stay grey with an empty count until
-     * onItemClick selects something in multi-select mode.
+     * Label and colour of the chosen-count text; they are grey with an empty count while nothing
+     * is chosen. In multi-select mode setAdapter sets them for the preselected projects and
+     * onItemClick keeps them up to date.
      */
     public ObservableField<String> chosenLabel = new ObservableField<>(ResourceUtils.getStringById(R.string.chosen) + ":");
     public ObservableInt chosenColor = new ObservableInt(Color.parseColor("#CCCCCC"));
@@ -56,7 +59,8 @@
 
     /**
      * Backing list handed to the adapter in setAdapter; it is cleared and filled in place and
-     * never replaced, so the adapter keeps showing it.
+     * never replaced, so the adapter keeps showing it. It holds the answer to the last search or,
+     * in multi-select mode without an active search, the chosen projects.
      */
     private ArrayList<SearchProjectBean> searchResults = new ArrayList<>();
     public SearchProjectAdapter searchProjectAdapter;
@@ -72,24 +76,50 @@
      */
     private String searchType;
     private ArrayList<SearchProjectBean> mList;//第一次进入搜索页面要打的勾
+    /**
+     * True while searchResults holds the chosen projects and not the answer to a search.
+     */
+    private boolean showingChosen;
+    /**
+     * Number of the latest search; clearing the search raises it too. An answer that carries an
+     * older number is out of date and must not touch the list.
+     */
+    private int searchSerial;
 
     /**
      * endFlag is passed through to SearchProjectParams unchanged.
      */
     public void searchResult(String name, Integer endFlag) {
         String keyword = name;
+        // Taken before the request starts, so the callbacks can tell whether they are still wanted.
+        final int serial = ++searchSerial;
         addSubscribe(model.getProjectListNoPage(new SearchProjectParams(name, endFlag))
                 .subscribeWith(new ResultObserver<BaseResponse<List<SearchProjectBean>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // The chosen projects are no answer to this keyword, so they make way for
+                        // the error state. Rows of an earlier search stay.
+                        if (showingChosen) {
+                            showingChosen = false;
+                            searchResults.clear();
+                            searchProjectAdapter.notifyDataSetChanged();
+                        }
                         showStateError(searchProjectAdapter);
                     }
 
                     @Override
                     public void onResult(BaseResponse<List<SearchProjectBean>> response) {
-                        // Old results are cleared only once an answer arrives, so the previous
-                        // rows stay visible while loading.
+                        // The search was cleared or a newer one was started in the meantime.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // Old rows, whether results or chosen projects, are cleared only once an
+                        // answer arrives, so they stay visible while loading.
+                        showingChosen = false;
                         searchResults.clear();
                         // For log searches, an entry with id 0 and the personal-log name goes
                         // first when that name contains the keyword, compared without regard to
@@ -106,26 +136,8 @@
                         if (CollectionUtils.isEmpty(response.data)) {
                             showStateDateNull(searchProjectAdapter);
                         } else {
-                            for (int i = 0; i < response.data.size(); i++) {
-                                SearchProjectBean bean = response.data.get(i);
-                                // View type 2 is the only type onItemClick toggles in multi-select
-                                // mode.
-                                bean.setItemType(2);
-                                // Each exact occurrence of the keyword is wrapped in a blue font
-                                // tag for later HTML rendering.
-                                bean.highLightName = bean.name.replace(keyword, "<font color='#0061A9'>" + keyword + "</font>");
-                                if (!TextUtils.isEmpty(bean.projectNameNote)) {
-                                    bean.highLightNameNote = bean.projectNameNote.replace(keyword, "<font color='#0061A9'>" + keyword + "</font>");
-                                }
-                                //判断多选模式中是否已经添加
-                                if (searchProjectAdapter.getSelectAllUsers() != null) {
-                                    for (int j = 0; j < searchProjectAdapter.getSelectAllUsers().size(); j++) {
-                                        if (bean.id == searchProjectAdapter.getSelectAllUsers().get(j).id) {
-                                            bean.isSelect = true;
-                                        }
-                                    }
-
-                                }
+                            for (SearchProjectBean bean : response.data) {
+                                prepareRow(bean, keyword);
                             }
                             searchResults.addAll(response.data);
                         }
@@ -136,8 +148,88 @@
                 }));
     }
 
-    //清空搜索记录后刷新列表
+    /**
+     * Readies a project to be shown as a row: view type, display texts and tick. keyword is null
+     * when the row does not answer a search, and the texts are then shown without marks.
+     */
+    private void prepareRow(SearchProjectBean bean, String keyword) {
+        // View type 2 is the only type onItemClick toggles in multi-select mode.
+        bean.setItemType(2);
+        bean.highLightName = highlight(bean.name, keyword);
+        if (!TextUtils.isEmpty(bean.projectNameNote)) {
+            bean.highLightNameNote = highlight(bean.projectNameNote, keyword);
+        }
+        //判断多选模式中是否已经添加
+        if (isChosen(bean)) {
+            bean.isSelect = true;
+        }
+    }
+
+    /**
+     * Wraps each exact occurrence of the keyword in a blue font tag for later HTML rendering.
+     */
+    private String highlight(String text, String keyword) {
+        if (keyword == null) {
+            return text;
+        }
+        return text.replace(keyword, "<font color='#0061A9'>" + keyword + "</font>");
+    }
+
+    /**
+     * Compares by id, because a search returns new objects for projects chosen earlier.
+     */
+    private boolean isChosen(SearchProjectBean bean) {
+        ArrayList<SearchProjectBean> chosen = searchProjectAdapter.getSelectAllUsers();
+        if (chosen == null) {
+            return false;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            if (bean.id == chosen.get(i).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the list with the chosen projects, all ticked; it is empty when nothing is chosen.
+     */
+    private void showChosenProjects() {
+        showingChosen = true;
+        searchResults.clear();
+        ArrayList<SearchProjectBean> chosen = searchProjectAdapter.getSelectAllUsers();
+        if (chosen != null) {
+            // Marks left over from the search in which a project was ticked are reset here.
+            for (SearchProjectBean bean : chosen) {
+                prepareRow(bean, null);
+                searchResults.add(bean);
+            }
+        }
+        searchProjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colour and label follow the adapter's selected count; for example, two selections give the
+     * blue colour and the count 2 after the chosen prefix.
+     */
+    private void updateChosenSummary() {
+        if (searchProjectAdapter.getSelectNum() > 0) {
+            chosenColor.set(Color.parseColor("#0061A9"));
+            chosenLabel.set(ResourceUtils.getStringById(R.string.chosen) + ":" + searchProjectAdapter.getSelectNum() + ResourceUtils.getStringById(R.string.renraren_temp1));
+        } else {
+            chosenColor.set(Color.parseColor("#CCCCCC"));
+            chosenLabel.set(ResourceUtils.getStringById(R.string.chosen) + ":");
+        }
+    }
+
+    //清空搜索记录后刷新列表，多选模式下显示已选项目
     public void cleanSearchResult() {
+        // An answer still on its way belongs to the keyword that was just cleared.
+        searchSerial++;
+        if (isMore) {
+            showChosenProjects();
+            return;
+        }
         searchResults.clear();
         searchProjectAdapter.notifyDataSetChanged();
     }
@@ -158,6 +250,11 @@
             }
         }
         searchProjectAdapter.setOnItemClickListener(this);
+        if (isMore) {
+            // No search has been answered yet, so the screen opens on the preselected projects.
+            updateChosenSummary();
+            showChosenProjects();
+        }
     }
 
     //item点击事件
@@ -182,15 +279,9 @@
                     }
                 }
             }
-            // Colour and label follow the adapter's selected count; for example, two selections
-            // give the blue colour and the count 2 after the chosen prefix.
-            if (searchProjectAdapter.getSelectNum() > 0) {
-                chosenColor.set(Color.parseColor("#0061A9"));
-                chosenLabel.set(ResourceUtils.getStringById(R.string.chosen) + ":" + searchProjectAdapter.getSelectNum() + ResourceUtils.getStringById(R.string.renraren_temp1));
-            } else {
-                chosenColor.set(Color.parseColor("#CCCCCC"));
-                chosenLabel.set(ResourceUtils.getStringById(R.string.chosen) + ":");
-            }
+            // An unticked row stays in the list, also among the chosen projects, so a mistaken tap
+            // can be taken back; the next cleared search leaves it out.
+            updateChosenSummary();
             searchProjectAdapter.notifyDataSetChanged();
         } else {
             SearchProjectBean bean = searchResults.get(position);
